PeriodId offers its own withPeriodUid, but the copy method it inherits still returns a plain base period id. Code that works through the base API on a PeriodId therefore loses the type and has to wrap the result again by hand. Both ways of copying should yield a PeriodId from a single copy path. The class comment also names a superclass that does not exist.

PeriodId is a thin subclass of MediaPeriodId. Its five constructors hand their arguments straight to the superclass. Its only behaviour of its own is withPeriodUid, which calls super.copyWithPeriodUid and wraps the result in a new PeriodId. That leaves two public ways to copy a PeriodId with a new uid, and they disagree on the result type. withPeriodUid gives a PeriodId. The inherited copyWithPeriodUid, when called on the same object, gives whatever the base class builds, typed as MediaPeriodId. Any caller that knows the base name has to cast or re-wrap the result, and the wrapping logic then lives in more places than this class.

The simplest fix is to override copyWithPeriodUid with a covariant PeriodId return type and put the wrapping there. withPeriodUid then just delegates to it. I keep withPeriodUid because its name and return type are public and other code may call it. Dropping it, or changing what it returns, would break those callers. I also considered leaving withPeriodUid alone and only documenting the difference. That keeps the two paths apart and does nothing for callers of the base name, so I prefer one copy path that both names share.

The override still calls super.copyWithPeriodUid, and withPeriodUid calls the unqualified copyWithPeriodUid, so there is no recursion. The other fields still come from the base copy, exactly as the existing comment says. The returned object is still a new PeriodId built through the PeriodId(MediaPeriodId) constructor, so withPeriodUid behaves as it does today. One thing a caller can notice: copyWithPeriodUid on a PeriodId now returns a PeriodId instead of the base type. That is a subtype, so every existing assignment to MediaPeriodId still compiles. Nothing else in the interface changes. createPeriod keeps taking MediaSource.MediaPeriodId, and the listener, prepare, enable, disable and release methods stay as they are. The implementing base class overrides none of these copy methods, so it needs no change.

The class comment says the constructors forward to BasePeriodId, but the superclass is MediaPeriodId. I am touching this class anyway, so I correct that name. I also note there that copies keep the PeriodId type.

Take id = new PeriodId(uidA, 3L). Today id.withPeriodUid(uidB) is a PeriodId with uid uidB and the other fields taken from the base copy. id.copyWithPeriodUid(uidB) holds the same data but is the base type, so assigning it to a PeriodId does not compile. After the change, both calls return a PeriodId with uid uidB and window sequence number 3. A test should check that copyWithPeriodUid on a PeriodId returns an instance of PeriodId. It should also check that withPeriodUid and copyWithPeriodUid give equal results for the same uid, and that the original id is unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Identifies a period. The constructors forward their arguments to BasePeriodId unchanged.
+     * Identifies a period. The constructors forward their arguments to {@link MediaPeriodId} unchanged,
+     * and copies made from an instance keep the {@link PeriodId} type.
      */
     final class PeriodId extends MediaPeriodId {
 
@@ -71,10 +72,19 @@
 
 
         /**
-         * Builds a copy with a new period uid; the other fields come from copyWithPeriodUid.
+         * Builds a copy with a new period uid; the other fields come from the base
+         * {@link MediaPeriodId#copyWithPeriodUid}. Overridden so that the copy stays a {@link PeriodId}.
+         */
+        @Override
+        public PeriodId copyWithPeriodUid(Object newPeriodUid) {
+            return new PeriodId(super.copyWithPeriodUid(newPeriodUid));
+        }
+
+        /**
+         * Same as {@link #copyWithPeriodUid(Object)}; kept for existing callers.
          */
         public PeriodId withPeriodUid(Object newPeriodUid) {
-            return new PeriodId(super.copyWithPeriodUid(newPeriodUid));
+            return copyWithPeriodUid(newPeriodUid);
         }
     }
 
